Some sources only know a station's operator and owner, and the other six values stay null. Others know the area and water body details. There is no safe way to combine two partial VERWALTUNG records for the same station. Rebuilding one by hand through the ten-argument constructor invites swapped Integer or Long arguments. A single call should give one complete record.

The class has one full constructor with ten arguments and three shorter ones that delegate to it. The four-argument form, which the BUKEA repository uses, sets only betreiber_nr and eigentuemer_nr and passes null for the other six values. The Pegel path probably fills the area and water body values instead. To merge what two sources know about one messstellen_nr, a caller must pick each value and feed it back into the ten-argument constructor. The comment on that constructor warns about this: its argument order differs from the field order, so two swapped Integer or Long arguments compile silently.

I want the class to do the merging itself. It is the place that defines the argument order, so a slip there is caught once and not repeated by each caller. The merge returns a new Verwaltung: it keeps every value set on this record and takes each null value from the other. Returning a new object fits the eight final fields. The alternative of mutating gueltig_von and metadaten in place would not cover the final fields. gueltig_von follows the same rule, so a record with no start time borrows the other's. A small generic helper picks the first non-null value, which keeps the constructor call readable.

The messstellen_nr lives in metadaten, and I do not want the merge to depend on its exact type. So the merge builds the record through the ten-argument constructor with a placeholder and then copies this record's metadaten.messstellen_nr across. erfasst_am and kategorie_id come from the constructor as usual. Neither input is modified. A null argument throws, as accessing its fields would anyway. The class header comment gains one sentence about the merge.

Take an example. A BUKEA record is built with new Verwaltung(5, 7, 7): betreiber_nr 7, eigentuemer_nr 7, wsv_id null. A Pegel record for station 5 has wsv_id 12 and betreiber_nr null. Today nothing combines them. After the change, merging the BUKEA record with the Pegel record gives betreiber_nr 7, eigentuemer_nr 7 and wsv_id 12, with station 5 and the BUKEA gueltig_von. A test should cover three things: values that are set win over the other record's values, null values are filled, and messstellen_nr comes from the receiver.

@@ -2,7 +2,8 @@
  * Holds a VERWALTUNG-category record (id 5) for one messstellen_nr. Eight values are final and
  * fixed at construction. The shorter constructors all delegate to the ten-argument one. They fill
  * every value they don't take with null, and where no time is passed, validity starts at the
- * current time.
+ * current time. Two partial records for the same messstellen_nr can be combined into a new one,
+ * where the values set on one record win and its null values are filled from the other.
  */
 package luwa.marlin.importer.stammdaten.domaene;
 
@@ -81,4 +82,30 @@
     public Verwaltung(int messstellen_nr, int betreiber_nr, int eigentuemer_nr) {
         this(messstellen_nr, betreiber_nr, eigentuemer_nr, Timestamp.valueOf(LocalDateTime.now()));
     }
+
+    /**
+     * Returns a new record for this record's messstellen_nr that keeps every value set here and
+     * fills each null value, gueltig_von included, from andere. Neither record is changed.
+     */
+    public Verwaltung ergaenztUm(Verwaltung andere) {
+        Verwaltung ergebnis = new Verwaltung(
+            0,
+            oder(bearbeitungsgebiet_nr, andere.bearbeitungsgebiet_nr),
+            oder(gebietskennzahl, andere.gebietskennzahl),
+            oder(betreiber_nr, andere.betreiber_nr),
+            oder(eigentuemer_nr, andere.eigentuemer_nr),
+            oder(flussgebietskennzahl, andere.flussgebietskennzahl),
+            oder(wsv_id, andere.wsv_id),
+            oder(wrrl_wk, andere.wrrl_wk),
+            oder(flussgebiets_nr, andere.flussgebiets_nr),
+            oder(gueltig_von, andere.gueltig_von)
+        );
+        // The merged record belongs to this record's messstelle.
+        ergebnis.metadaten.messstellen_nr = this.metadaten.messstellen_nr;
+        return ergebnis;
+    }
+
+    private static <T> T oder(T wert, T ersatz) {
+        return wert != null ? wert : ersatz;
+    }
 }
